When a user closes a dismissible information panel with its cross, the screen hosting it is never told, so it cannot remember the dismissal or tidy up the surrounding layout. Let the host be informed when that happens. Panels whose host does not ask must behave as they do today.

Today the click listener on crossBtn does one thing: it calls hide(), which finds the SBSPanel y0 and sets its visibility to GONE. That function is private and nothing leaves the class at that point. The outer view is not touched by hide(), so a host that checks the visibility of the SBSInformationPanel itself learns nothing either. The callers that pass dismissible to configure, such as the large row, have no direct way to react.

I want an optional callback that the host registers through a setter, held in a nullable private property. A further parameter on configure would also work, but a separate setter keeps that signature untouched and matches how hosts already attach the button action with setButtonOnClickListener. I do not want to expose the cross or its click listener, because a host that replaced the listener would lose the call to hide(). The callback runs in the click listener rather than inside hide(), so it reports a tap by the user and hide() remains purely about visibility.

The order matters: hide() comes first, so the host sees the panel already gone when it is called and can safely collapse its own container. The property is read at the moment of the tap, so the host may register before or after configure. Passing null clears the callback, which is useful if a panel view is reused for other content.

Take a panel configured with dismissible = true. Under the present lines, a tap on the cross sets y0 to GONE and that is all. With a registered callback that sets a flag, the same tap sets y0 to GONE and then the flag becomes true. With no callback, the safe call on null does nothing and the result equals today's. A test should pin down both cases, check that y0 is already GONE inside the callback, and confirm that a callback cleared with null is not invoked.

@@ -84,6 +84,11 @@
      */
     private var component: SBSComponent
 
+    /**
+     * Called after the user closes the panel with the cross; null when the host is not interested.
+     */
+    private var dismissListener: (() -> Unit)? = null
+
     init {
         // Inflating with this as the root attaches the children directly to this view, so
         // findViewById on this reaches them.
@@ -98,6 +103,15 @@
     private fun hide() {
         val panel = findViewById<SBSPanel>(R.id.y0)
         panel.visibility = View.GONE
+    }
+
+    /**
+     * Method to be notified when the user closes the panel with the cross button
+     *
+     * @param listener called once the panel is hidden, or null to stop being notified
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        dismissListener = listener
     }
 
     /**
@@ -209,6 +223,8 @@
             crossBtn.visibility = View.VISIBLE
             crossBtn.setOnClickListener {
                 hide()
+                // Read at click time, so the listener can be set before or after configure.
+                dismissListener?.invoke()
             }
         }
         // initiate the tertiary button
